The pay type table in PayUtil lives as unnamed numbers spread through startPay, and nothing checks it. An unknown pay page type, or a typo such as 40, still starts PayOrderActivity and sends that number to the order API as both payway and paytype. getPayChannel also reports 38 (WeChat) for gold, ticket and other coin payments, and before any payment has started. I want the known types spelled out in one checked place. startPay should refuse a type it does not know. Callers should be able to ask whether the current payment is a coin payment, and a coin payment should have no cash channel.

Today startPay turns the pay page type into two values. sPayWay comes from a nested ternary: 37 becomes 32, 38 becomes 33, and anything else passes through unchanged. sPayType starts as sPayWay and is then overwritten by an if/else chain that maps 34, 39, 35 and 36 to the wallet types 99999, 99998, 99997 and 99996. The javadocs on startPay, getPayWay and getPayChannel are the only places that say what these numbers mean. Any payType not named there falls through both mappings untouched. The activity is then started for result 16 anyway, and the method returns true.

That fall-through is the real gap. With payType 40, sPayWay and sPayType both become 40, PayOrderActivity opens, and getOrderParams later puts payway 40 and paytype 40 into the order request. The server is left to reject something the client could have recognised as meaningless before it showed any UI. The pay page already treats the boolean result as "paying", so a false return for an unknown type is a channel callers have today.

The second weakness is getPayChannel. It returns 37 when sPayWay is 32 and 38 in every other case. For a gold payment (payType 34), sPayWay is 34, so the method claims the WeChat cash channel. Before any payment has started, sPayWay is 0, and it claims WeChat too. The QR code screen branches on getPayChannel() == 37 and probably only runs for cash payments, so this has not mattered yet. Still, the method answers a question it has no answer for.

My plan is to name the numbers once, as public constants on the class. The pay page ways are 32, 33, 34, 35, 36 and 39. The cash channels are 37 and 38. The wallet types are 99999, 99998, 99997 and 99996. The mapping moves into two small private switches. toPayWay takes a pay page type to the pay way and returns 0 for anything outside the table. toWalletType takes a pay way to the type the order is placed with: a coin way goes to its wallet type, and a cash way stays as it is. startPay calls toPayWay first. If the result is 0, it logs the unknown type and returns false without touching sPayInfo, sPayWay, sPayType or sOutOrderId. That way a rejected call cannot corrupt a payment already in progress.

I considered extending the existing ternary and if chain with an extra else branch that rejects unknown types. That would work, but it repeats the type list in two places: once for the way and once for the validity check. It keeps the coin list implicit. A switch per mapping, with a default, states both "what maps to what" and "what is unknown" in one spot. An enum would be tidier still, but these values travel as plain ints through getPayType, setOrderPayType, the order params and the activity. Int constants fit every existing signature without changing a caller.

Known types map exactly as before. payType 37 gives way 32 and type 32, the same as the ternary did. payType 39 gives way 39 and type 99998, the same as the old chain. payType 32 gives way 32 and type 32. getOrderParams therefore sends the same payway and paytype values it sends today for every valid input, which matters because the order and wallet APIs depend on those numbers. The order of work in startPay also stays the same: activity alive check, then the log line, then state, then startActivityForResult with 16. The only new step is the early exit for unknown types, between the alive check and the original log.

For coin detection I add isCoinPay, based on sPayWay rather than sPayType. PayOrderActivity today checks getPayType() against the four wallet numbers. But setOrderPayType overwrites sPayType once the order comes back, so a check on sPayType can change its answer partway through a payment. sPayWay is set only in startPay, so isCoinPay stays stable for the whole payment. I am not changing the activity's existing check; it still gets the same values from getPayType.

getPayChannel becomes explicit. 37 for the Alipay way, 38 for the WeChat way, and 0 for anything else, meaning coin payments and the state before the first startPay. Callers will notice this. Code that compares the result to 37 behaves the same for Alipay and WeChat, and for coin payments it still does not see 37. Only code that assumed "not 37 means 38" would see a difference, and for coin payments that assumption was wrong anyway. The javadoc has to say that 0 means no cash channel.

Comments need mending in three spots. The startPay javadoc has to say it returns false both for a dead activity and for a type it does not know, and it can point at the constants instead of repeating raw numbers. The getPayType javadoc should name the wallet constants. The getPayChannel javadoc has to describe the 0 case. getPayWay's comment is still true, so I leave it alone.

Edge cases: payType 0 or a negative value hits the default branch and is rejected. The same goes for a wallet type such as 99999 passed in by mistake as a pay page type, which is right, because the pay page never sends wallet numbers. A null payInfo with a valid type behaves as it does now: startPay stores it and getOrderParams would fail later. That is a separate matter and not part of this work. A second startPay with a valid type still replaces the previous state and clears sOutOrderId, as before.

A test should pin down a few things. First, every pay page type in the table gives the same getPayWay, getPayType and getOrderParams payway/paytype as before; a table-driven check over 32 to 39 covers this. Second, startPay with 40 returns false and leaves the previous payment's getPayInfo, getPayType and getOutOrderId untouched. Third, getPayChannel gives 37 after type 37 or 32, 38 after 33 or 38, and 0 after 34. Fourth, isCoinPay is true after 36 and stays true after setOrderPayType is called with a cash type, while it is false after 33.

The change stays inside this class. The constants are additive, every existing method keeps its signature, and the only behaviour differences a caller can observe are the false return for unknown types and the 0 channel for non-cash payments.

@@ -16,35 +16,51 @@
  */
 public class PayUtil {
 
+    /** Pay page types and pay ways. */
+    public static final int PAY_ALIPAY = 32;
+    public static final int PAY_WECHAT = 33;
+    public static final int PAY_GOLD = 34;
+    public static final int PAY_BLACK_GOLD = 35;
+    public static final int PAY_WELFARE = 36;
+    public static final int PAY_TICKET = 39;
+
+    /** Cash channels, also accepted as pay page types for 支付宝 and 微信. */
+    public static final int CHANNEL_ALIPAY = 37;
+    public static final int CHANNEL_WECHAT = 38;
+
+    /** Wallet types a coin payment is ordered with. */
+    public static final int WALLET_GOLD = 99999;
+    public static final int WALLET_TICKET = 99998;
+    public static final int WALLET_BLACK_GOLD = 99997;
+    public static final int WALLET_WELFARE = 99996;
+
     private static PayInfo sPayInfo;
     private static int sPayType;
     private static int sPayWay;
     private static String sOutOrderId;
 
     /**
-     * Starts a payment of the pay page's type (32/37 支付宝, 33/38 微信, 34 金币, 35 黑金, 36 福利币,
-     * 39 点券): opens PayOrderActivity for result 16. Coin types pay with the wallet types
-     * 99999 金币, 99998 点券, 99997 黑金, 99996 福利币.
+     * Starts a payment of the pay page's type (PAY_ALIPAY/CHANNEL_ALIPAY 支付宝,
+     * PAY_WECHAT/CHANNEL_WECHAT 微信, PAY_GOLD 金币, PAY_BLACK_GOLD 黑金, PAY_WELFARE 福利币,
+     * PAY_TICKET 点券): opens PayOrderActivity for result 16. Coin types pay with the wallet
+     * types WALLET_GOLD, WALLET_TICKET, WALLET_BLACK_GOLD and WALLET_WELFARE.
      *
-     * @return true when the payment started
+     * @return true when the payment started, false when the activity is gone or the type is
+     * unknown; an unknown type leaves the current payment as it was
      */
     public static boolean startPay(Activity activity, int payType, int from, PayInfo payInfo) {
         if (!CommonUtil.isActivityAlive(activity)) {
             return false;
         }
+        int payWay = toPayWay(payType);
+        if (payWay == 0) {
+            LogUtil.d("startPay unknown type=" + payType + ", from=" + from);
+            return false;
+        }
         LogUtil.d("startPay type=" + payType + ", from=" + from);
         sPayInfo = payInfo;
-        sPayWay = payType == 37 ? 32 : (payType == 38 ? 33 : payType);
-        sPayType = sPayWay;
-        if (payType == 34) {
-            sPayType = 99999;
-        } else if (payType == 39) {
-            sPayType = 99998;
-        } else if (payType == 35) {
-            sPayType = 99997;
-        } else if (payType == 36) {
-            sPayType = 99996;
-        }
+        sPayWay = payWay;
+        sPayType = toWalletType(payWay);
         sOutOrderId = null;
         activity.startActivityForResult(new Intent(activity, PayOrderActivity.class), 16);
         return true;
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The wallet type, or after ordering the order's pay type.
+     * The wallet type (WALLET_GOLD, WALLET_TICKET, WALLET_BLACK_GOLD, WALLET_WELFARE) or the cash
+     * pay way, or after ordering the order's pay type.
      */
     public static int getPayType() {
         return sPayType;
@@ -73,10 +90,25 @@
     }
 
     /**
-     * The cash channel: 37 支付宝, 38 微信.
+     * The cash channel: CHANNEL_ALIPAY 支付宝, CHANNEL_WECHAT 微信, or 0 when the payment is a
+     * coin payment or no payment has started.
      */
     public static int getPayChannel() {
-        return sPayWay == 32 ? 37 : 38;
+        if (sPayWay == PAY_ALIPAY) {
+            return CHANNEL_ALIPAY;
+        }
+        if (sPayWay == PAY_WECHAT) {
+            return CHANNEL_WECHAT;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the payment is paid from a wallet; stays the same after the order's pay type is set.
+     */
+    public static boolean isCoinPay() {
+        return sPayWay == PAY_GOLD || sPayWay == PAY_BLACK_GOLD
+                || sPayWay == PAY_WELFARE || sPayWay == PAY_TICKET;
     }
 
     public static int getAdMoney() {
@@ -109,4 +141,43 @@
         params.put("paytype", sPayType);
         return params;
     }
+
+    /**
+     * The pay way of a pay page type, or 0 when the type is unknown.
+     */
+    private static int toPayWay(int payType) {
+        switch (payType) {
+            case PAY_ALIPAY:
+            case CHANNEL_ALIPAY:
+                return PAY_ALIPAY;
+            case PAY_WECHAT:
+            case CHANNEL_WECHAT:
+                return PAY_WECHAT;
+            case PAY_GOLD:
+            case PAY_BLACK_GOLD:
+            case PAY_WELFARE:
+            case PAY_TICKET:
+                return payType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The type a pay way is ordered with: its wallet type for coins, itself for cash.
+     */
+    private static int toWalletType(int payWay) {
+        switch (payWay) {
+            case PAY_GOLD:
+                return WALLET_GOLD;
+            case PAY_TICKET:
+                return WALLET_TICKET;
+            case PAY_BLACK_GOLD:
+                return WALLET_BLACK_GOLD;
+            case PAY_WELFARE:
+                return WALLET_WELFARE;
+            default:
+                return payWay;
+        }
+    }
 }
